The sorted request sets kept per session are unreliable when several threads use them. If one thread adds items while another drops that session or clears everything, the items can land in a set that no lookup will ever return, so they are silently lost. A caller that walks a returned set while another thread adds to it risks a ConcurrentModificationException. Items whose f() values lie very far apart can also be sorted the wrong way round. Adds should never vanish like this, walking a returned set should be safe, and the order should always be ascending by f().

The two add methods for sessions do the same work twice. Each looks up the set in d, builds a synchronized TreeSet if there is none, settles the creation race with putIfAbsent, and then adds. Creation is handled properly: two threads that arrive together end up sharing one set. What is not handled is everything that happens between getting hold of the set and putting items into it.

That gap matters because removal is a bare d.remove(sessionId), and b() does a bare d.clear(). Neither coordinates with an add already in progress. The synchronized wrapper protects the inside of each set, but it says nothing about whether that set is still the one mapped to the session.

Take session "s1" with items whose f() values are 1 and 2. Thread A fetches that set in order to add an item with f() of 3. Before it adds, thread B removes "s1". A then adds to the detached set and returns it holding 1, 2 and 3, yet d.get("s1") gives null. The caller believes the item is recorded, while any other lookup finds nothing. The next add creates a fresh set without the 3.

With the new code there are only two outcomes. If A holds the set's monitor first and sees it still mapped, the 3 goes in and B removes the session afterwards, which is an ordinary removal of a complete set. If B goes first, A takes the monitor, finds that d.get("s1") is no longer the set it holds, goes round again and creates a new set containing just the 3. A later lookup then returns that set.

I use the monitor of the set itself instead of one lock for all sessions. The wrapper from Collections.synchronizedSortedSet already synchronizes on itself, and its documentation tells callers to lock the returned set when they need several steps to be exclusive. A separate lock would have to be held while addAll takes the set's monitor. A caller that locks a returned set and then adds to the same session would take the two in the opposite order, which can deadlock. With the set's monitor, that caller merely re-enters a lock it already owns.

A lighter variant would add first and then check whether the set is still mapped, repeating the add if it is not. That leaves removal untouched, but it can bring items back: another thread could see the item, drop the session deliberately, and then the adder would notice the missing mapping and record the item again. Checking before the add, with removal bound to the same monitor, avoids this.

Removal therefore fetches the set, takes its monitor, and unmaps the session only if that exact set is still there. I compare by identity and deliberately avoid the two-argument remove of ConcurrentHashMap. That method falls back to equals, which for these wrappers compares contents and can take a second set's monitor while the map is busy with its own internal locking. It could also match a newer set that happens to have equal contents. Once the monitor is held and the identity check passes, nothing else can unmap the set, so the plain remove is sound.

Clearing goes through the same path, one session at a time. A session created while b() runs may survive it, but such an add can reasonably count as coming after the clear. The request boxes are still emptied by c.clear() first. b() itself never holds two set monitors at once. It does now wait for whoever is holding a set, so a caller that locks one set and calls b() from inside that block deserves a check, though I think that is improbable.

The second problem is iteration. The add methods return the live set, and the synchronized wrapper hands out the iterator of the underlying TreeSet without any locking. If one thread loops over the result while another adds, the TreeSet iterator is fail-fast and may throw ConcurrentModificationException. Locking the set around the loop is the documented cure today, but it is easy to forget, and nothing in these methods reminds anyone.

Replacing the TreeSet with a ConcurrentSkipListSet removes that trap, because its iterators tolerate concurrent changes. A loop may or may not see an item added while it runs, but it does not throw for that reason. I keep the synchronized wrapper around it, so addAll remains one step for other calls on the set, and code that already locks the set keeps its exclusion. Returning a copy would be safe too, but callers would stop seeing later adds through the set they hold, which is a change nobody asks for. The price is that size() on a skip list walks its elements, which I accept because these sets are probably small.

The third problem is the ordering. Both comparators subtract one f() from the other, and an int subtraction can overflow. With f() values of 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296. The negative result claims that the larger value comes first. Integer.compare returns a positive number for the same pair, so -2000000000 sorts ahead as it should. For ordinary values the sign is the same as before. Real values probably never lie that far apart, but the fix is cheap and the two comparators are duplicates, so one is enough.

The equal-value rule has to survive. Adding items with f() of 3, 1 and 3 leaves 1 and the first 3 today, since a TreeSet treats a comparison of zero as the same element and keeps the one it has. ConcurrentSkipListSet does the same. Whether dropping an item with a repeated value is desirable is a separate question, and I leave that behaviour alone. A null inside a list still ends in a NullPointerException, with the items before it already stored.

Both public add methods keep their signatures and their early return of d.get(sessionId). Past that point they share one private path, with the single item wrapped in a one-element list. The retry cannot spin on a healthy mapping: it goes round again only when another thread has unmapped the set in between, and each round starts from the current set or a new one.

Tests should pin the ordering with the two extreme values, the 3, 1, 3 case, and that a second add returns the same set instance as the first. An iteration test can start a loop, add another item midway and expect no exception. For the race, a test can hold the monitor of a returned set while a second thread tries to drop the session, check that the session is still mapped, then release it and check that the lookup gives null. A stress test of adds against drops should confirm that, once every drop has finished, a final add is always found by a lookup.

@@ -17,8 +17,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class a_2 {
 
@@ -51,7 +51,10 @@
      */
     public void b() {
         c.clear();
-        d.clear();
+        // Each session goes through d(sessionId), so that an add in progress is not cut in half.
+        for (String sessionId : d.keySet()) {
+            d(sessionId);
+        }
     }
 
     /**
@@ -128,21 +131,7 @@
             return d.get(sessionId);
         }
 
-        SortedSet<com.netease.nimlib.a.c.b_2> requestSet = d.get(sessionId);
-        if (requestSet == null) {
-            // Items are ordered by f(), and the TreeSet treats equal f() values as the same
-            // element, so adding items with f() of 3, 1 and 3 leaves two entries: 1 and the first
-            // 3.
-            requestSet = Collections.synchronizedSortedSet(new TreeSet<>((o1, o2) -> b(o1, o2)));
-            // putIfAbsent settles a race: if another thread stored a set first, that set is used
-            // and the new one is dropped.
-            SortedSet<com.netease.nimlib.a.c.b_2> existing = d.putIfAbsent(sessionId, requestSet);
-            if (existing != null) {
-                requestSet = existing;
-            }
-        }
-        requestSet.addAll(requestItems);
-        return requestSet;
+        return addToSession(sessionId, requestItems);
     }
 
     /**
@@ -160,38 +149,75 @@
             return d.get(sessionId);
         }
 
+        return addToSession(sessionId, Collections.singletonList(item));
+    }
+
+    /**
+     * Adds the items to the session's set and returns that set. The add runs under the set's own
+     * monitor, which d(sessionId) also takes before it unmaps a set. A set found mapped here
+     * therefore stays mapped until the items are in. If it was unmapped in the meantime, the next
+     * round starts from the current set or a new one.
+     */
+    private SortedSet<com.netease.nimlib.a.c.b_2> addToSession(String sessionId, List<com.netease.nimlib.a.c.b_2> items) {
+        while (true) {
+            SortedSet<com.netease.nimlib.a.c.b_2> requestSet = sessionSet(sessionId);
+            synchronized (requestSet) {
+                if (d.get(sessionId) == requestSet) {
+                    requestSet.addAll(items);
+                    return requestSet;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the set mapped to the session, creating it if there is none. The skip list lets
+     * callers iterate while other threads add; the synchronized wrapper keeps addAll a single step
+     * and lets callers lock the set for several steps of their own.
+     */
+    private SortedSet<com.netease.nimlib.a.c.b_2> sessionSet(String sessionId) {
+        SortedSet<com.netease.nimlib.a.c.b_2> requestSet = d.get(sessionId);
+        if (requestSet != null) {
+            return requestSet;
+        }
+        // Items are ordered by f(), and the set treats equal f() values as the same element, so
+        // adding items with f() of 3, 1 and 3 leaves two entries: 1 and the first 3.
+        requestSet = Collections.synchronizedSortedSet(new ConcurrentSkipListSet<>((o1, o2) -> a(o1, o2)));
+        // putIfAbsent settles a race: if another thread stored a set first, that set is used
+        // and the new one is dropped.
+        SortedSet<com.netease.nimlib.a.c.b_2> existing = d.putIfAbsent(sessionId, requestSet);
+        return existing != null ? existing : requestSet;
+    }
+
+    /**
+     * Ascending by f(). Integer.compare is used because a subtraction can overflow.
+     */
+    private static int a(com.netease.nimlib.a.c.b_2 o1, com.netease.nimlib.a.c.b_2 o2) {
+        return Integer.compare(o1.f(), o2.f());
+    }
+
+    public SortedSet<com.netease.nimlib.a.c.b_2> e(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return d.get(sessionId);
+    }
+
+    public void d(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
         SortedSet<com.netease.nimlib.a.c.b_2> requestSet = d.get(sessionId);
         if (requestSet == null) {
-            requestSet = Collections.synchronizedSortedSet(new TreeSet<>((o1, o2) -> a(o1, o2)));
-            SortedSet<com.netease.nimlib.a.c.b_2> existing = d.putIfAbsent(sessionId, requestSet);
-            if (existing != null) {
-                requestSet = existing;
-            }
-        }
-
-        requestSet.add(item);
-        return requestSet;
-    }
-
-    /**
-     * Same ordering as b(src, dst): ascending by f(), computed by subtraction.
-     */
-    private static int a(com.netease.nimlib.a.c.b_2 o1, com.netease.nimlib.a.c.b_2 o2) {
-        return o1.f() - o2.f();
-    }
-
-    public SortedSet<com.netease.nimlib.a.c.b_2> e(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return null;
-        }
-        return d.get(sessionId);
-    }
-
-    public void d(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            return;
-        }
-        d.remove(sessionId);
+            return;
+        }
+        // Under the set's monitor an add has either finished or will notice the set is gone.
+        synchronized (requestSet) {
+            // Compared by identity: a newer set with equal contents must stay.
+            if (d.get(sessionId) == requestSet) {
+                d.remove(sessionId);
+            }
+        }
     }
 
     /**
@@ -252,9 +278,4 @@
         }
         e.remove(id);
     }
-
-
-    private static int b(com.netease.nimlib.a.c.b_2 src, com.netease.nimlib.a.c.b_2 dst) {
-        return src.f() - dst.f();
-    }
 }
